Every getter here hands back a wrapper, even when the table style defines nothing for that region, so code drawing cells cannot tell a style with no region formatting from one that has some. Callers should be able to ask once whether any region holds anything and skip the region-by-region work when none does. What the existing getters return must not change.

Each getter looks up a property under its own id and wraps the value it finds, or wraps null when it finds nothing. That spares callers a null check, but it also hides the difference between a region that is defined and one that is not. Cell border code goes through these getters one edge at a time, for example asking getDialog() for its right edge and getTitle() for a diagonal, and it reads shading the same way. If the style is empty, nothing this class returns says so up front.

What I want is a single yes or no for the whole accessor, so I add hasComponents(). It belongs here because the ids are known only to this class; asking callers to probe the host themselves would spread those numbers around. Making the getters return null for a missing region would also carry the information, but they are documented never to return null, and callers chain straight onto the result, so that would break them. A separate query per region would mean thirteen more methods and would still leave the caller to combine them.

The ids run from 2405 to 2417, and the thirteen getters use every number in that range, so a plain loop covers them and the differing method order does not matter. The weak point is a later getter with an id outside the range, which the loop would silently miss, so I put a comment beside the bounds. I count a region only when its property exists and its value is not null. A property holding null leads its getter to wrap null as well, and answering true for it would promise something no getter can deliver.

Take an accessor built with a null host. Today getDialog() gives a wrapper around null, and so does every other getter; that stays, and hasComponents() gives false. With a host whose only property is a filled one under 2417, getDialog() wraps that value as before, and the new method reaches 2417 on its last pass and gives true. If the value under 2417 is null instead, the answer is false. A value that is present but is not a ComponentSource still counts as present: the query gives true and the getter throws its ClassCastException as it does now. I prefer that to reporting a malformed style as empty.

The class comment says each call builds a fresh wrapper, which is no longer true of every call, so I narrow it to getter calls and mention the query there. The constructor comment gains the answer for a null host. A test should pin the null host, a host with nothing in the range, one filled property at 2405 and one at 2417 so both bounds are covered, and a property whose value is null. Having the cell border code use the answer is a separate step.

@@ -4,7 +4,9 @@
  * value to ComponentSource and wraps it in a new TableStyleBorders built with the shared
  * ThemeStyles; otherwise it wraps null, so no getter returns null. The ids run from 2405 to 2417
  * but not in method order: getSidebar uses 2410, getBody 2411 and getToolbar 2415. Nothing is
- * cached and no state changes after construction, so each call builds a fresh wrapper.
+ * cached and no state changes after construction, so each getter call builds a fresh wrapper.
+ * Since a wrapper around null looks like any other from outside, hasComponents tells whether any
+ * getter has a value to wrap at all.
  */
 package com.lanrobex.ooxml;
 
@@ -146,12 +148,31 @@
 	}
 
 	/**
+	 * Tells whether at least one getter would wrap something other than null, so that a caller can
+	 * pass over a style without components instead of asking for each of them. A property whose
+	 * value is null does not count. The type of the value is not checked: one that is not a
+	 * ComponentSource counts here, and its getter throws the ClassCastException.
+	 */
+	public final boolean hasComponents() {
+		// The ids of the getters fill this range without a gap. A new getter with an id outside
+		// it has to widen the range too.
+		for (int id = 2405; id <= 2417; id++) {
+			ColorWrapper colorWrapper = findComponent(id);
+			if (colorWrapper != null && colorWrapper.getValue() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passed unchanged to each TableStyleBorders the getters build.
 	 */
 	private ThemeStyles factory;
 
 	/**
-	 * host may be null; then every getter returns a wrapper around null.
+	 * host may be null; then every getter returns a wrapper around null and hasComponents returns
+	 * false.
 	 */
 	public ComponentAccessor(ComponentHost host, ThemeStyles factory) {
 		this.host = host;
